`logNonFatalError` reports only a name, a message and custom keys, so a caller that has caught an exception cannot send it along, and the report loses the failure behind the error. Let callers optionally include that underlying exception. Existing calls must keep working and report as today.

`logNonFatalError` builds its own exception from `message`, through `Exception(message)`, and passes it to `recordException`. That exception is created at the moment of logging, so its stack trace leads to the logging call and its `cause` is null. If the caller is handling a failure from a lower layer, the type and stack trace of that failure have nowhere to go. Only text that the caller copies into `message` or `customKeys` survives.

I add an optional `cause: Throwable? = null` as the last parameter and hand it to the `Exception` constructor. Putting the cause's text into a custom key would be a poor substitute: a string carries no structured stack trace, and the keys stay set on Crashlytics after the call. Recording the cause as a second exception would produce two reports that nobody can reliably pair. A chained cause keeps one report, still named by `exceptionName`, and Crashlytics understands cause chains.

The existing callers, such as the one that passes "CARNET_ACTIVATION_ERROR" as both name and message, use three arguments, so the default covers them. I also put `@JvmOverloads` on the function, because a Kotlin default alone would drop the three-argument JVM signature that any Java or already compiled caller relies on. A null cause needs no branch, since `Exception(message, null)` also returns null from `cause`. The `message` and `toString` overrides stay as they are, so the cause does not alter the report's title text.

Take the name "SYNC_ERROR", the message "sync failed" and a caught `IOException("timeout")`. Today the recorded exception prints as "SYNC_ERROR : sync failed", and the `IOException` cannot be passed at all. With the new parameter the first line is the same, and `cause` is that `IOException` with its own stack trace. A test should capture the recorded exception and check that `cause` is the same instance that was passed, that it is null for a three-argument call, and that `toString` is equal in both cases.

@@ -51,19 +51,24 @@
             }
         }
 
-        // Non-fatal: recorded to Crashlytics only, with the given custom keys
+        // Non-fatal: recorded to Crashlytics only, with the given custom keys.
+        // Pass the exception that led to this error, if there is one, as cause so that its type
+        // and stack trace are part of the same report.
+        @JvmOverloads
         fun logNonFatalError(
             exceptionName: String,
             message: String,
-            customKeys: List<Pair<String, String>>
+            customKeys: List<Pair<String, String>>,
+            cause: Throwable? = null
         ) {
             findCrashlytics()?.run {
                 // Custom keys stay set on Crashlytics after this call and attach to later reports
                 // too.
                 customKeys.forEach { (key, value) -> setCustomKey(key, value) }
                 // Wraps the message so the report shows exceptionName through toString without a
-                // real exception class.
-                recordException(object : Exception(message) {
+                // real exception class. The cause is chained, not merged into the message, so the
+                // report keeps the same title with or without it.
+                recordException(object : Exception(message, cause) {
                     override val message: String = message
 
                     override fun toString() = "$exceptionName : $message"
